Reference counts in the string pool can fall out of step with the parts a list actually stores. Appending one list's entries to another shares the entries without counting the new users, so removing the same entry from both lists drops a string from the pool while it is still in use, or fails with a NullPointerException. An add whose parts include a null also raises the counts of the parts before the null without storing anything, so those strings stay pooled for good. Counts should always equal the number of stored parts that use each pooled string.

The class keeps one pool and one count table per session and shares them across every list in that session. The invariant behind remove() is simple: the count for a pooled string equals the number of stored parts, across all lists of the session, that point at it. remove() trusts that invariant completely. It reads the count with an unguarded intValue(), decrements it, and drops the string from both tables at 1. So any path that stores a part without counting it, or counts a part without storing it, breaks remove() later on.

addAll is the clearest such path. It takes the other list's vector and appends each String array as it is. It does not touch mReferenceCount at all, and its own comment says so. After the call, the same array, and so the same pooled parts, sits in two lists, but each part is still counted once.

Here is an example. List A holds one entry ["<A>", "x", "</A>"], so each of the three strings has count 1. B.addAll(A) appends that same array to B, and the counts stay at 1. A.remove(0) sees count 1 for each part and removes all three strings from the pool and from the count table. B.remove(0) then calls mReferenceCount.get("<A>"), gets null, and throws a NullPointerException on intValue(). It gets worse if A adds a fresh ["<A>", "x", "</A>"] between the two removals. Those strings are pooled anew with count 1, and B's removal, which looks them up by equality, removes them while A still stores them. A's next removal then fails.

The second path is add(String[]) with a null part. The loop pools parts one at a time and rewrites the caller's array as it goes. For add("<A>", null, "</A>") the first pass raises the count of "<A>". The second pass calls Hashtable.get(null), which throws a NullPointerException before the array ever reaches mData. Nothing was stored, yet "<A>" now has a count one higher than the number of parts using it. Its count can never return to zero, so it stays in the session pool until cleanup. The method comment already says that parts must be non-null. The caller still gets the exception, but the pool is left wrong.

I want one place that means "one more stored part uses this string" and one that means "one fewer does". Then every path that stores or drops a part goes through them. The pooling body of add(String[]) becomes a private helper. It returns the pooled instance equal to its argument, adding the argument to the pool if no equal string is there, and bumps the count. The decrement-or-drop body of remove() becomes the matching release helper. The logic of both bodies stays exactly as it is now. Only where it lives changes, so add and remove behave as before on every input they handled correctly.

For addAll I considered just incrementing the counts for each part of each appended array. That fixes the same-session case, but it keeps two lists sharing one mutable array. It also assumes the other list's strings are in this list's pool. If the other list belongs to another session, its strings live in another pool, and this list's remove() would look them up in its own count table and fail. So addAll instead builds a fresh array per entry and passes each part through the acquire helper. This interns every part in this list's pool and counts it, whatever pool it came from. In the same-session case the lookup returns the identical instance, so memory use is unchanged apart from the small array. The cast to StringPoolList and the requirement that the argument be one stay as they are.

With the new lines, the first example plays out as follows. After B.addAll(A), each of "<A>", "x" and "</A>" has count 2, and B holds its own array with the same three instances. A.remove(0) lowers each count to 1 and keeps the strings pooled. B.remove(0) then finds count 1 and removes them. Both tables end empty, which is what the invariant predicts.

For the null case, add(String[]) first checks every part and throws a NullPointerException before the pooling loop runs. The caller sees the same exception type as today, thrown with no message as Hashtable.get(null) does, but no count has moved and no element of the caller's array has been rewritten. The wrappers add(String) and add(elm1, elm2, elm3) call add(strs) before trackXmlSize, so they still throw before tracking any size, just as now. With add("<A>", null, "</A>"), "<A>" is no longer left in the pool with a stray count.

addAll(this) is worth thinking about, because the loop appends to the vector it reads. The size is read once before the loop, so only the original entries are visited. Each one is copied and its parts are counted once more, which is correct, since each part is then stored twice. An empty array entry produces an empty copy and touches no counts, the same as remove() does for it.

Some things stay as they are on purpose. add(String) still tracks the size after storing, so a size limit exception still leaves the entry in the list, as documented. cleanup still clears the shared tables for the whole session. remove() still reads the count without a guard. Once every store and drop goes through the two helpers, a missing count means a genuine misuse, such as removing after cleanup, not a bookkeeping slip. Masking that would hide it. The comments on add(String[]) and addAll describe the old behaviour and have to be updated. The class header's claim that the count tracks how many stored parts use a string becomes true instead of aspirational.

A test should pin down three things. After B.addAll(A), removing the shared entry from A then from B must succeed, and must leave the size of B's pool table at zero. A failed add with a null middle part must leave the pool exactly as it was before the call, and must leave the caller's array untouched. addAll from a list in another session must leave every part of the appended entries present in this list's pool, so that a later removeAllElements() succeeds.

@@ -90,25 +90,22 @@
     /**
      * Rewrites the caller's array in place with pooled instances: the first "ROW" is pooled with
      * count 1, and a later equal "ROW" raises the count to 2 and is replaced by the first
-     * instance. Parts must be non-null, as Hashtable rejects null keys.
+     * instance. Parts must be non-null; a null part is rejected before any count changes or any
+     * part of the array is rewritten, so a failed add leaves the pool as it was.
      */
     public void add(String [] strs) throws XMLSizeLimitException {
+        // reject null parts up front, so no count is raised for an entry
+        // that is never stored
+        for (int i=0; i<strs.length; i++) {
+            if (strs[i] == null) {
+                throw new NullPointerException();
+            }
+        }
+
         // put strs into string pool
         for (int i=0; i<strs.length; i++) {
-            String pooledString = (String)mStringPool.get(strs[i]);
-
-            if (pooledString == null) {
-                pooledString = strs[i];
-                mStringPool.put(pooledString, pooledString);
-                mReferenceCount.put(pooledString, new Integer(1));
-            }
-            else {
-                int count = ((Integer)mReferenceCount.get(pooledString)).intValue();
-                mReferenceCount.put(pooledString, new Integer(count+1));
-            }
-
             // replace strs[i] with the pooled string
-            strs[i] = pooledString;
+            strs[i] = acquirePooledString(strs[i]);
         }
 
         mData.addElement(strs);
@@ -119,14 +116,20 @@
     }
 
     /**
-     * Requires another StringPoolList; only the array references are appended and no reference
-     * counts change.
+     * Requires another StringPoolList. Each entry is copied and every part is pooled in this
+     * list's pool with its count raised, so removing the entry from either list leaves the
+     * counts right for the other.
      */
     public void addAll(StringList anotherList) {
         Vector anotherVector = ((StringPoolList)anotherList).toVector();
         int anotherVectorSize = anotherVector.size();
         for (int i=0; i<anotherVectorSize; i++) {
-            mData.addElement(anotherVector.elementAt(i));
+            String [] anotherStrs = (String [])anotherVector.elementAt(i);
+            String [] strs = new String[anotherStrs.length];
+            for (int j=0; j<anotherStrs.length; j++) {
+                strs[j] = acquirePooledString(anotherStrs[j]);
+            }
+            mData.addElement(strs);
         }
     }
 
@@ -147,17 +150,7 @@
 
         // remove data from string pool
         for (int i=0; i<dataToRemove.length; i++) {
-            // A count of 2 becomes 1 and the string stays pooled; a count of 1 removes it from
-            // both tables.
-            int count = ((Integer)mReferenceCount.get(dataToRemove[i])).intValue();
-            if (count == 1) {
-                // last reference
-                mReferenceCount.remove(dataToRemove[i]);
-                mStringPool.remove(dataToRemove[i]);
-            }
-            else {
-                mReferenceCount.put(dataToRemove[i], new Integer(count-1));
-            }
+            releasePooledString(dataToRemove[i]);
         }
     }
 
@@ -183,4 +176,41 @@
     public String get(int index) {
         return reassembleStr(index);
     }
+
+    /**
+     * Returns the pooled instance equal to str, pooling str itself if no equal string is pooled
+     * yet, and counts one more stored part using it.
+     */
+    private String acquirePooledString(String str) {
+        String pooledString = (String)mStringPool.get(str);
+
+        if (pooledString == null) {
+            pooledString = str;
+            mStringPool.put(pooledString, pooledString);
+            mReferenceCount.put(pooledString, new Integer(1));
+        }
+        else {
+            int count = ((Integer)mReferenceCount.get(pooledString)).intValue();
+            mReferenceCount.put(pooledString, new Integer(count+1));
+        }
+
+        return pooledString;
+    }
+
+    /**
+     * Counts one stored part less using str and drops it from the pool once no part uses it.
+     */
+    private void releasePooledString(String str) {
+        // A count of 2 becomes 1 and the string stays pooled; a count of 1 removes it from
+        // both tables.
+        int count = ((Integer)mReferenceCount.get(str)).intValue();
+        if (count == 1) {
+            // last reference
+            mReferenceCount.remove(str);
+            mStringPool.remove(str);
+        }
+        else {
+            mReferenceCount.put(str, new Integer(count-1));
+        }
+    }
 }
